The predicate that picks its filter by integer id repeats itself. Its and, or and negate methods each switch over every id only to make one identical call, so a new filter means touching four switches. The filtering itself also repeats work: the link-type filter resolves the same kind twice, ids 10 and 12 hold two copies of one check, and the list-page filter tests codes against zero before comparing them with a nonzero value. State each of these once. Every id must keep its meaning and result, and the comments must stay true.

The and, or and negate methods look as if they depend on filterId, but they do not. Each one switches over ids 0 to 19 plus a default, and all twenty-one branches make the same Predicate$_CC call with the same arguments. The comments on the methods admit it: they say that every branch makes the same call. A comment that has to tell the reader that a twenty-three line switch has no effect is a good sign that the switch should go.

The cost is mostly in maintenance. Whoever adds a filter id has to decide whether to extend three switches that have nothing to do with filtering. If they forget, the default branch still does the right thing, which only shows that the cases are empty ceremony. Worse, a typing slip in one of sixty-three near-identical lines, such as an or call inside and, would break combining for a single id and be very hard to spot in review.

So each of the three methods becomes a single return of the call it already makes. For and that is Predicate$_CC.$default$and(this, predicate), and the other two follow the same form. The result cannot differ for any value of filterId, because no branch does anything else. The receiver passed along is still this object, so the combined predicate still runs the filter that was chosen at construction.

I considered deleting the three methods and letting the interface supply them. The explicit calls go through the j$ support class, though, and they are probably there because some supported Android runtimes do not provide those default methods. One caller already negates a filter through Predicate$_CC.not, which suggests the same support class is in use around this one. Keeping the methods, with their signatures untouched, is the safe choice.

A concrete case: take new FilterPredicate11(16).and(p). At present the switch jumps to case 16 and returns Predicate$_CC.$default$and(this, p). With an id of 57 it lands on default and returns exactly the same expression. Afterwards both objects reach that expression directly. The id matters only later, when the combined predicate is evaluated and the filter's own test runs.

The same kind of repetition sits inside the filters. Case 8 resolves annotation.kind through RichLinkType.forNumber, replaces null with TYPE_UNSPECIFIED, and checks RICH_CONTENT_TYPES. If that fails, it resolves annotation.kind a second time, applies the same null fallback to linkType2, and checks LINK_CONTENT_TYPES. Nothing between the two lookups changes the annotation, so linkType2 is the value that linkType already holds. The nested block hides a plain either-or.

I keep the first lookup with its fallback and return whether either set contains linkType. The order is unchanged: the rich set is asked first, and the link set only when the first answer is no, because the or operator short-circuits just as the nested if does. The local richLinkTypes then has one use, on the line that returns, so I name the set there directly and both sets read the same way.

Suppose annotation.kind is a number for which forNumber returns null. Under the present lines linkType becomes TYPE_UNSPECIFIED; if the rich set does not contain it, the number is looked up again, gives null again, and linkType2 becomes TYPE_UNSPECIFIED too. With the new lines there is one lookup and one fallback, and the link set is asked about the same TYPE_UNSPECIFIED. The answer is whatever the two sets say about it, before and after. DraftUpdateTransform runs this filter over both old and new topic messages, so an unchanged answer matters there.

Ids 10 and 12 are the third repetition. Both cast to ChatModelUtils, read SelectionNavigator.initialIndex and return whether the object is a PersonSelectionResult; only the local names differ. I let the two labels share one body. For a PersonSelectionResult both ids give true today and will give true afterwards, while id 11, which is the negation, gives false. I would not drop either id, since other code may construct the predicate with it.

The reads of SelectionNavigator.initialIndex look useless, because the local is never consulted. I leave them in the bodies that remain. Touching a static field can trigger initialization of its class, and whether anything relies on that would have to be checked separately. It is not repetition that this work has to resolve, so removing it would mix a different question into a change that is meant to be free of behaviour.

The list-page filter repeats itself on a smaller scale. It requires sortMode != 0 && sortMode == 5, and later typeCode != 0 && typeCode == 4. A value equal to 5 or 4 is never zero, so the zero tests can never decide anything. They make a reader wonder whether zero has its own outcome, when it simply fails. I keep the equality tests alone and return the last comparison directly instead of using an if that returns true.

With a sort mode of 5, a pageSize of 40 and options whose kind code is 4, the present lines pass all the tests: 40 & 32 is 32, so the body runs and returns true. The new lines take the same path and return true. With a pageSize of 16 the mask gives 0 and both versions fall to return false. A kind code of 0 fails today on the zero test and afterwards on the comparison with 4. The fallback to AttachmentInfo3.DEFAULT_INSTANCE for null options stays where it is.

Some comments would become wrong if left alone. The class comment says the combining methods make the same call for every id, which describes the switches; it should say that they ignore the id. The filterId comment says ids 0 to 19 have their own case, which stops being exact once 10 and 12 share one. The comments on the three methods talk about branches that no longer exist. I rewrite those to state the contract: both hold, either holds, or the inverse.

Tests should pin results rather than structure. For a few ids, including one outside 0 to 19 and a negative one, and, or and negate should agree with the plain boolean combination of the underlying tests. Case 8 needs a type in the rich set, one only in the link set, one in neither, and an unknown kind. Ids 10 and 12 should agree on every input and id 11 should oppose them. For id 16, the pageSize values 40 and 16 and a kind code of 0 cover the conditions I simplify.

@@ -2,10 +2,10 @@
  * Implements many unrelated filters in one Predicate class, with the filter chosen by the integer
  * id given at construction. The test method switches on that id and casts its argument to the type
  * that case expects. The inputs include entity ids, shortcut results, activity events, strings,
- * annotations, list pages and map entries of pending fetches. The and, or and negate methods make
- * the same Predicate$_CC default call for every id, so combining filters works the same whatever
- * id was chosen. A caller must pass objects of the type the chosen case casts to, or test throws
- * ClassCastException.
+ * annotations, list pages and map entries of pending fetches. Only test looks at the id. The and,
+ * or and negate methods each make a single Predicate$_CC default call, so combining filters works
+ * the same whatever id was chosen. A caller must pass objects of the type the chosen case casts
+ * to, or test throws ClassCastException.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 public final class FilterPredicate11 implements java.util.function.Predicate {
     /**
-     * Selects the case that test runs. Ids 0 to 19 have their own case, and any other value,
-     * including a negative one, falls through to the default annotation check.
+     * Selects the case that test runs, and affects nothing else. Ids 0 to 19 are each handled by a
+     * case, with 10 and 12 sharing one, and any other value, including a negative one, falls
+     * through to the default annotation check.
      */
     private final int filterId;
 
@@ -27,92 +28,25 @@
     }
 
     /**
-     * Every branch makes the same call, so the returned predicate holds when both this test and
-     * the given predicate hold, whatever filterId is.
+     * The returned predicate holds when both this test and the given predicate hold, whatever
+     * filterId is.
      */
     public final java.util.function.Predicate and(java.util.function.Predicate predicate) {
-        switch (filterId) {
-            case 0: return Predicate$_CC.$default$and(this, predicate);
-            case 1: return Predicate$_CC.$default$and(this, predicate);
-            case 2: return Predicate$_CC.$default$and(this, predicate);
-            case 3: return Predicate$_CC.$default$and(this, predicate);
-            case 4: return Predicate$_CC.$default$and(this, predicate);
-            case 5: return Predicate$_CC.$default$and(this, predicate);
-            case 6: return Predicate$_CC.$default$and(this, predicate);
-            case 7: return Predicate$_CC.$default$and(this, predicate);
-            case 8: return Predicate$_CC.$default$and(this, predicate);
-            case 9: return Predicate$_CC.$default$and(this, predicate);
-            case 10: return Predicate$_CC.$default$and(this, predicate);
-            case 11: return Predicate$_CC.$default$and(this, predicate);
-            case 12: return Predicate$_CC.$default$and(this, predicate);
-            case 13: return Predicate$_CC.$default$and(this, predicate);
-            case 14: return Predicate$_CC.$default$and(this, predicate);
-            case 15: return Predicate$_CC.$default$and(this, predicate);
-            case 16: return Predicate$_CC.$default$and(this, predicate);
-            case 17: return Predicate$_CC.$default$and(this, predicate);
-            case 18: return Predicate$_CC.$default$and(this, predicate);
-            case 19: return Predicate$_CC.$default$and(this, predicate);
-            default: return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final java.util.function.Predicate negate() {
-        // Every branch makes the same call, so the result is the logical inverse of this filter's
-        // test for any id.
-        switch (filterId) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        // The result is the logical inverse of this filter's test, whatever filterId is.
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
-     * Every branch makes the same call, so the returned predicate holds when either this test or
-     * the given predicate holds, for any id.
+     * The returned predicate holds when either this test or the given predicate holds, whatever
+     * filterId is.
      */
     public final java.util.function.Predicate or(java.util.function.Predicate predicate) {
-        switch (filterId) {
-            case 0: return Predicate$_CC.$default$or(this, predicate);
-            case 1: return Predicate$_CC.$default$or(this, predicate);
-            case 2: return Predicate$_CC.$default$or(this, predicate);
-            case 3: return Predicate$_CC.$default$or(this, predicate);
-            case 4: return Predicate$_CC.$default$or(this, predicate);
-            case 5: return Predicate$_CC.$default$or(this, predicate);
-            case 6: return Predicate$_CC.$default$or(this, predicate);
-            case 7: return Predicate$_CC.$default$or(this, predicate);
-            case 8: return Predicate$_CC.$default$or(this, predicate);
-            case 9: return Predicate$_CC.$default$or(this, predicate);
-            case 10: return Predicate$_CC.$default$or(this, predicate);
-            case 11: return Predicate$_CC.$default$or(this, predicate);
-            case 12: return Predicate$_CC.$default$or(this, predicate);
-            case 13: return Predicate$_CC.$default$or(this, predicate);
-            case 14: return Predicate$_CC.$default$or(this, predicate);
-            case 15: return Predicate$_CC.$default$or(this, predicate);
-            case 16: return Predicate$_CC.$default$or(this, predicate);
-            case 17: return Predicate$_CC.$default$or(this, predicate);
-            case 18: return Predicate$_CC.$default$or(this, predicate);
-            case 19: return Predicate$_CC.$default$or(this, predicate);
-            default: return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -164,28 +98,23 @@
             }
             case 8: {
                 ChatAnnotation annotation = (ChatAnnotation) o;
-                ReadOnlySet richLinkTypes = MessageTypeGroups.RICH_CONTENT_TYPES;
                 // An unknown kind maps to TYPE_UNSPECIFIED. The annotation passes when its type is
                 // in RICH_CONTENT_TYPES or, failing that, in LINK_CONTENT_TYPES.
                 RichLinkType linkType = RichLinkType.forNumber(annotation.kind);
                 if (linkType == null) {
                     linkType = RichLinkType.TYPE_UNSPECIFIED;
                 }
-                if (!richLinkTypes.contains(linkType)) {
-                    RichLinkType linkType2 = RichLinkType.forNumber(annotation.kind);
-                    if (linkType2 == null) {
-                        linkType2 = RichLinkType.TYPE_UNSPECIFIED;
-                    }
-                    if (!MessageTypeGroups.LINK_CONTENT_TYPES.contains(linkType2)) return false;
-                }
-                return true;
+                return MessageTypeGroups.RICH_CONTENT_TYPES.contains(linkType)
+                        || MessageTypeGroups.LINK_CONTENT_TYPES.contains(linkType);
             }
             case 9: {
                 ChatModelUtils utils = (ChatModelUtils) o;
                 int initialIndex = SelectionNavigator.initialIndex;
                 return !(utils instanceof SelectionCheckResult);
             }
-            case 10: {
+            case 10:
+            case 12: {
+                // Ids 10 and 12 are the same filter, and id 11 is its exact complement.
                 ChatModelUtils utils2 = (ChatModelUtils) o;
                 int initialIndex = SelectionNavigator.initialIndex;
                 return utils2 instanceof PersonSelectionResult;
@@ -194,11 +123,6 @@
                 ChatModelUtils utils3 = (ChatModelUtils) o;
                 int initialIndex = SelectionNavigator.initialIndex;
                 return !(utils3 instanceof PersonSelectionResult);
-            }
-            case 12: {
-                ChatModelUtils utils4 = (ChatModelUtils) o;
-                int initialIndex = SelectionNavigator.initialIndex;
-                return utils4 instanceof PersonSelectionResult;
             }
             case 13: {
                 EntityType entityType = ((DataSourceEntityId) o).entityType;
@@ -223,16 +147,14 @@
                 // All three must hold: the sort mode is 5, bit 32 of pageSize is set, and the
                 // options' kind code is 4. For example, a pageSize of 40 (32 + 8) has the bit set,
                 // while 16 does not.
-                if (sortMode != 0 && sortMode == 5 && (listPage.pageSize & 32) != 0) {
+                if (sortMode == 5 && (listPage.pageSize & 32) != 0) {
                     AttachmentInfo3 settings = listPage.options;
                     // A null options value falls back to the default instance, so the kind can
                     // still be read.
                     if (settings == null) {
                         settings = AttachmentInfo3.DEFAULT_INSTANCE;
                     }
-                    int type = settings.kind;
-                    int typeCode = Utils.getKindCode(type);
-                    if (typeCode != 0 && typeCode == 4) return true;
+                    return Utils.getKindCode(settings.kind) == 4;
                 }
                 return false;
             }
